Opening a second staff member's courses in the same state tab reuses the screen data already held for the first member, so the wrong person's courses can appear. Each staff member should have separate data per tab, while reopening the same member's tab still reuses theirs.

StaffDetailsView takes both a courseState and a userId, but it looks up its StaffCourseListViewModel by courseState alone. The owner is the composition's context, typically an activity, and its store returns the same instance for the same key for as long as the owner lives. The load that follows is meant to run once per (courseState, userId) pair, so loading distinguishes members while the object that holds the result does not. Whatever that object kept for the previous member, such as its list and probably its paging position, is the starting point for the next one. A response still in flight for the first member could probably also land in the state that the second member's screen reads.

Take courseState "completed" with userId "12", then "completed" with userId "34" under the same owner. At present both lookups use the key "completed" and return one shared instance, so member 34 starts with member 12's state. With the new lines the keys are "completed:12" and "completed:34", which gives two instances. Coming back to member 12 asks for "completed:12" again and gets the first instance back, so reuse for the same member and tab is kept.

The remember call has to follow the same pair. If only the store key included userId, a recomposition that changes userId while courseState stays "completed" would keep the remembered instance and never perform the new lookup. If only remember included userId, the lookup would run again but return the same shared instance. I therefore build the key once and use it for both. Clearing the view model when the user changes is the other option, but it would discard the first member's loaded list and still leave late responses to deal with. The separator keeps the state and the id apart, so that a state ending in a digit cannot run into the id.

The cost is one view model per member and tab until the owner is cleared, which seems acceptable for lists of this kind. StaffCoursePullRefreshContent passes its own vm on to CourseListContent, so paging should follow the new instance without further work. It still has to be checked that nothing else fetches this view model by the bare courseState key. A test should pin down that two userIds with one courseState under one owner get different instances, that the same pair gets the same instance twice, and that changing only userId in place switches instances. The comments that describe the key as the state alone have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists one staff member's courses in one state inside a Scaffold. StaffDetailsView gets a view
- * model keyed by that state, starts the first load, and collects the view model's state. It then
- * hands that state, the refresh flag and a remembered list state to StaffCoursePullRefreshContent.
+ * model keyed by that state and that member, starts the first load, and collects the view model's
+ * state. It then hands that state, the refresh flag and a remembered list state to
+ * StaffCoursePullRefreshContent.
  * CourseListContent turns a Success state into lazy-list rows: ShowCourseItem cards, plus a
  * shimmer footer that asks the same view model for the next page. The remaining composables are
  * small building blocks that share the black text styling and the 8 dp rounded, 4 dp elevated card
@@ -51,10 +52,13 @@
     // The cast needs the composition's context to be a ViewModelStoreOwner, such as an activity;
     // any other context throws ClassCastException here.
     val owner = LocalContext.current as ViewModelStoreOwner
-    // Keyed by courseState, so each state tab gets its own StaffCourseListViewModel from the same
-    // store, and asking again with the same key returns the same instance.
-    val viewModel = remember(courseState) {
-        ViewModelProvider(owner)[courseState, StaffCourseListViewModel::class.java]
+    // Keyed by courseState and userId together, so each state tab of each staff member gets its
+    // own StaffCourseListViewModel from the same store and does not start from another member's
+    // courses. Asking again with the same pair returns the same instance.
+    val viewModelKey = "$courseState:$userId"
+    // Remembered under the same key, so a change of userId alone also looks up a new view model.
+    val viewModel = remember(viewModelKey) {
+        ViewModelProvider(owner)[viewModelKey, StaffCourseListViewModel::class.java]
     }
     // Runs once per (courseState, userId) pair, not on every recomposition, and runs again only
     // when either value changes.
